The stored-key constants spell out the same few leading texts by hand, over and over: `key_`, `PREF_KEY_`, `prefkey_` and `PREFERENCE_KEY_` are retyped in dozens of strings. A slip in one of them compiles cleanly and only shows up as a setting that is never found again, and the constant's name does not say which leading text its value uses. Each shared leading text should be written in one place only. Every public constant must keep its name and its exact stored value, and must stay a compile-time constant, so data already saved is still read.

The class is a list of string constants, and the text of each one is the name under which something is saved. Looking across the values, thirty-eight of them begin with one of four leading texts. Fourteen start with `key_`, seventeen with `PREF_KEY_`, four with `prefkey_` and three with `PREFERENCE_KEY_`. Each of those beginnings is typed out again in every string that uses it, so the same decision is recorded many times with nothing tying the copies together.

What makes this more than a matter of taste is how a mistake behaves. If somebody adds a key and types `prefkey` without the underscore, or `PREF_KEY` where the neighbours have `PREF_KEY_`, the compiler accepts it. Writers and readers that share the constant still agree with each other, so nothing fails at first. The damage comes when somebody later tidies the odd text, because from then on the entry saved under the old spelling is no longer found.

The constant names do not help either. `PREFERENCE_KEY_MQTT_HOST` holds `key_MqttHost`, while `PREFERENCE_KEY_SMS_PERMISSION` holds its own full name. On the other side, `PREF_KEY_ID_SERVICIO` holds `prefkey_IdServicio`, `PREF_KEY_SC_BEANGENERIC` holds `key_beanGeneric`, and `PREF_KEY_SC_SNAPSHOT` repeats itself. The way a name begins says nothing reliable about the way its value begins, so a reader has to compare literals by eye to learn which family a key belongs to.

There is already a sign of this drift in the notification pair. `PREFERENCE_KEY_NOTIFICATION_SOUND` is `sdkey_NotificationSound` and `PREFERENCE_KEY_NOTIFICATION_MESSAGE` is `keyNotificationMessage`. Both are close to the `key_` family and neither belongs to it. They may be slips or they may be deliberate; the lines do not say. Either way they are the stored text, so I must not bring them into line. I leave both strings whole and put a short comment above them, because once the neighbours share a prefix constant these two become the obvious target for a well-meant cleanup.

My plan is to declare the four prefixes once, as private constants at the top of the class, and to build the thirty-eight values from them. `PREFIX_KEY` is `key_`, `PREFIX_PREF_KEY` is `PREF_KEY_`, `PREFIX_PREFERENCE_KEY` is `PREFERENCE_KEY_`, and `PREFIX_PREFKEY_LOWER` is `prefkey_`. The last name carries the word LOWER on purpose: it differs from `PREF_KEY_` only by case and one underscore, and two identifiers that were just as close would invite the mix-up I am trying to prevent. A misspelt prefix identifier is a compile error, which a misspelt literal never is.

Two inputs show that nothing moves. Today `PREFERENCE_KEY_MQTT_HOST` is the literal `key_MqttHost`; afterwards it is `PREFIX_KEY` followed by `MqttHost`, which joins to `key_MqttHost`. Today `PREF_KEY_SC_SNAPSHOT` is the literal `PREF_KEY_SC_SNAPSHOT`; afterwards it is `PREFIX_PREF_KEY` followed by `SC_SNAPSHOT`, which gives the same twenty characters. The underscore belongs to the prefix in all four cases, so no remainder begins with one. That is the single detail to watch while splitting the strings, since a doubled or lost underscore would be a new key.

The values also have to remain constants in the language's sense. A `static final String` initialised by concatenating literals and other constant variables is itself a constant expression, so the compiler folds it to one string. Any `case` label or annotation argument that uses one of these keys keeps compiling, and folded strings are interned just as literals are, so even an identity comparison gives what it gives now. There is no joining at run time and no cost when the class loads.

That requirement is also why I do not add a small helper method that takes a suffix and returns the full key. It would read about as well, but the result of a method call is not a constant expression, and every key would quietly stop being usable in those positions. An enum has the same trouble and would change the type of every key as well, which forces work on all the code that passes them as strings. Plain concatenation is the only form that stays invisible from outside.

Another tempting route is to settle on one style and give every key the same prefix. It would leave a neater list, but it changes stored text: an installation holding a value under `prefkey_IdServicio` would look for it under some other name after an update and act as if it had never been set. Doing that properly needs a migration that reads the old entry and writes the new one, which is a different job from removing repetition. The four prefixes therefore stay as four.

Order matters for the declarations. Java rejects a simple-name reference to a static field that is declared further down when it appears in an initialiser, so the prefixes have to come before the first key that uses them. Placing them directly after the class opening satisfies that for every key. Keeping them private matters too: nobody outside should assemble a key from a prefix, because then the complete set of keys would no longer be in one class.

I consider whether the self-named keys should be split at all, since for them the value can be checked simply by comparing it with the name on the same line. That check gets slightly weaker, as the reader now compares the remainder. I still include them, because they are the largest group and leaving them out would keep seventeen hand-typed copies of the same prefix. The remainder sits right beside the name it must match, so the comparison stays easy.

There is a cost in searching. Somebody who finds `key_MqttHost` in a saved file and searches the sources for that whole text will no longer hit the declaration; they have to search for `MqttHost`. For the self-named keys the full text still appears as the constant's name. I accept this, because the remainders are distinctive and the prefixes are listed together at the top of the class.

Some comments have to follow. The header says the class holds only public constants, which stops being true once private prefixes exist, so it now mentions them. The comment on `PREF_KEY_SC_SNAPSHOT` tells the reader to edit the string when renaming, and it should say that the part after the prefix is what needs editing. The prefixes get a comment of their own warning that changing one orphans every entry saved under it, because a single edit there now reaches a whole family of keys at once.

That wider reach is the real risk, and it is what a test should pin. The useful one compares each public key with its complete stored text written as a plain literal, not rebuilt from prefixes, so that altering a prefix fails for every key it touches. It should include the notification pair with their odd beginnings, and at least one key from each family, such as `prefkey_IntervaloConductor` and `PREFERENCE_KEY_SMS_PERMISSION`. A second check that all the values are distinct would also guard the rule that entries must not overwrite each other.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys under which the app saves and reads its stored settings and serialized
- * beans; the class holds only public static final String constants and no logic. Code that writes
+ * beans; the class holds only static final String constants, the public keys and the private
+ * prefixes they are built from, and no logic. Code that writes
  * an entry and code that reads it must use the same constant, and each value must differ from
  * every other key in the same store, or the entries overwrite each other. Changing a value leaves
  * data already saved under the old text unread.
@@ -9,32 +10,43 @@
 
 public class Preferences {
 	
+	/*
+	 * Prefixes shared by the stored keys below, each written once. They are part of text that is
+	 * already saved, so changing one leaves every entry saved under it unread. The keys must stay
+	 * compile-time constants: join a prefix and a literal with +, never through a method call.
+	 * A key whose text starts in any other way is written out whole.
+	 */
+	private static final String PREFIX_PREFKEY_LOWER = "prefkey_";
+	private static final String PREFIX_PREF_KEY = "PREF_KEY_";
+	private static final String PREFIX_PREFERENCE_KEY = "PREFERENCE_KEY_";
+	private static final String PREFIX_KEY = "key_";
+	
 	@Deprecated
-	public static final String PREF_KEY_INTERVALO_CONTADOR = "prefkey_IntervaloContador";
+	public static final String PREF_KEY_INTERVALO_CONTADOR = PREFIX_PREFKEY_LOWER + "IntervaloContador";
 	
 	/**
 	 * For keys like this one the stored text equals the constant name, so renaming the constant
-	 * alone does not change the stored key; the string must be edited too.
+	 * alone does not change the stored key; the string after the prefix must be edited too.
 	 */
-	public static final String PREF_KEY_SC_SNAPSHOT = "PREF_KEY_SC_SNAPSHOT";
+	public static final String PREF_KEY_SC_SNAPSHOT = PREFIX_PREF_KEY + "SC_SNAPSHOT";
 	
 	
 	
 	
-	public static final String PREF_KEY_ID_SERVICIO = "prefkey_IdServicio";
+	public static final String PREF_KEY_ID_SERVICIO = PREFIX_PREFKEY_LOWER + "IdServicio";
 	
 	@Deprecated
-	public static final String PREF_KEY_CLIENTE_CONTADOR = "prefkey_ClienteContador";
+	public static final String PREF_KEY_CLIENTE_CONTADOR = PREFIX_PREFKEY_LOWER + "ClienteContador";
 	/**
 	 * The stored text ends in IntervaloConductor rather than repeating the constant name; data
 	 * saved under this key is found by that text.
 	 */
 	@Deprecated
-	public static final String PREF_KEY_CONDUCTOR_CONTADOR = "prefkey_IntervaloConductor";
+	public static final String PREF_KEY_CONDUCTOR_CONTADOR = PREFIX_PREFKEY_LOWER + "IntervaloConductor";
 	
 	
 	public static final String PREFERENCE_KEY_CLIENTEUSUARIO = "BeanUsuario";
-	public static final String PREF_KEY_LOGIN_FACEBOOK = "PREF_KEY_LOGIN_FACEBOOK";	
+	public static final String PREF_KEY_LOGIN_FACEBOOK = PREFIX_PREF_KEY + "LOGIN_FACEBOOK";
 	
 	
 	public static final String PREFERENCE_KEY_SERVICIO_EN_CURSO = "ServicioCurso";
@@ -46,44 +58,45 @@
 	
 	public static final String PREFERENCE_KEY_BEAN_CONFIGURACIONES_SERVICIO = "ConfiguracionServicio";
 	
-	public static final String PREF_KEY_INSTANCIA = "PREF_KEY_INSTANCIA";
+	public static final String PREF_KEY_INSTANCIA = PREFIX_PREF_KEY + "INSTANCIA";
 	
 	
-	public static final String PREF_KEY_SC_BEANGENERIC = "key_beanGeneric";
-	public static final String PREF_KEY_SC_NOTIFICATION_USER = "key_NotificationUser";
-	public static final String PREF_KEY_SC_BEANSERVICIODET = "key_beanServicioEnCurso";
-	public static final String PREF_KEY_SC_BEAN_RPTA_SERVICIO = "key_beanRptaServicio";
-	public static final String PREF_KEY_SC_BEAN_FAVORITO = "key_beanFavorito";
+	public static final String PREF_KEY_SC_BEANGENERIC = PREFIX_KEY + "beanGeneric";
+	public static final String PREF_KEY_SC_NOTIFICATION_USER = PREFIX_KEY + "NotificationUser";
+	public static final String PREF_KEY_SC_BEANSERVICIODET = PREFIX_KEY + "beanServicioEnCurso";
+	public static final String PREF_KEY_SC_BEAN_RPTA_SERVICIO = PREFIX_KEY + "beanRptaServicio";
+	public static final String PREF_KEY_SC_BEAN_FAVORITO = PREFIX_KEY + "beanFavorito";
 	
-	public static final String PREF_KEY_L_BIENVENIDO = "PREF_KEY_L_BIENVENIDO";
+	public static final String PREF_KEY_L_BIENVENIDO = PREFIX_PREF_KEY + "L_BIENVENIDO";
 	
 	
 	/**
 	 * Uses the key_ prefix style rather than repeating its own name as the PREF_KEY_ constants do;
 	 * either style works as long as every value stays unique.
 	 */
-	public static final String PREFERENCE_KEY_DATE_DOWLOAD_LANGUAGE = "key_DateDownloadLanguage"; 
-	public static final String PREFERENCE_KEY_CURRENT_LANGUAGE = "key_CurrentLanguage";
-	public static final String PREFERENCE_KEY_COD_CURRENT_LANGUAGE = "key_CodCurrentLanguage";
-	public static final String PREFERENCE_KEY_SERVER = "key_Server";
-	public static final String PREFERENCE_KEY_URL_SERVER = "key_UrlName";
+	public static final String PREFERENCE_KEY_DATE_DOWLOAD_LANGUAGE = PREFIX_KEY + "DateDownloadLanguage";
+	public static final String PREFERENCE_KEY_CURRENT_LANGUAGE = PREFIX_KEY + "CurrentLanguage";
+	public static final String PREFERENCE_KEY_COD_CURRENT_LANGUAGE = PREFIX_KEY + "CodCurrentLanguage";
+	public static final String PREFERENCE_KEY_SERVER = PREFIX_KEY + "Server";
+	public static final String PREFERENCE_KEY_URL_SERVER = PREFIX_KEY + "UrlName";
 	
 	
 	
 	
-	public static final String PREFERENCE_KEY_SERVICE_NAME = "key_ServiceName";
+	public static final String PREFERENCE_KEY_SERVICE_NAME = PREFIX_KEY + "ServiceName";
 	
 	// VERIFICAR IMEI
-	public static final String PREFERENCE_KEY_UPDATE_IMEI = "key_UpdateImei"; 	
+	public static final String PREFERENCE_KEY_UPDATE_IMEI = PREFIX_KEY + "UpdateImei";
 	
 	//Notifiaction
+	// Neither text starts with key_; saved data is found by these exact strings, so keep them whole.
 	public static final String PREFERENCE_KEY_NOTIFICATION_SOUND = "sdkey_NotificationSound";
 	public static final String PREFERENCE_KEY_NOTIFICATION_MESSAGE = "keyNotificationMessage";
 
 	
 	
 	// SMS
-	public static final String PREF_KEY_REGISTRO_SMS_TELEFONO = "PREF_KEY_REGISTRO_SMS_TELEFONO";
+	public static final String PREF_KEY_REGISTRO_SMS_TELEFONO = PREFIX_PREF_KEY + "REGISTRO_SMS_TELEFONO";
 	
 	// Sos Telefono Verificar
 	public static final String PREFERENCE_KEY_BEAN_VERIFICAR_TELEFONO_INPUT = "VerificarTelefonoInput";	
@@ -99,47 +112,47 @@
 	public static final String PREFERENCE_KEY_BEAN_MSN_FORZAR_LOGOUT = "VerificarForzarLogout";	
 	
 	// dIALOGOS INFORMATIVOS
-	public static final String PREF_KEY_MOSTRAR_DIALOG_INFORMATIVO = "PREF_KEY_MOSTRAR_DIALOG_INFORMATIVO";	
-	public static final String PREF_KEY_MOSTRAR_DIALOG_GUIA = "PREF_KEY_MOSTRAR_DIALOG_GUIA";	
+	public static final String PREF_KEY_MOSTRAR_DIALOG_INFORMATIVO = PREFIX_PREF_KEY + "MOSTRAR_DIALOG_INFORMATIVO";
+	public static final String PREF_KEY_MOSTRAR_DIALOG_GUIA = PREFIX_PREF_KEY + "MOSTRAR_DIALOG_GUIA";
 	
 	// Panico
-	public static final String PREF_KEY_MOSTRAR_PANICO_INFO = "PREF_KEY_MOSTRAR_PANICO_INFO";
+	public static final String PREF_KEY_MOSTRAR_PANICO_INFO = PREFIX_PREF_KEY + "MOSTRAR_PANICO_INFO";
 	
-	public static final String PREF_KEY_LIST_CONTACTCS = "PREF_KEY_LIST_CONTACTCS";
+	public static final String PREF_KEY_LIST_CONTACTCS = PREFIX_PREF_KEY + "LIST_CONTACTCS";
 	
-	public static final String PREF_KEY_MOSTRAR_PROMP_MATERIAL = "PREF_KEY_MOSTRAR_PROMP_MATERIAL";
+	public static final String PREF_KEY_MOSTRAR_PROMP_MATERIAL = PREFIX_PREF_KEY + "MOSTRAR_PROMP_MATERIAL";
 	
-	public static final String PREF_KEY_MOSTRAR_PROMP_MATERIAL_BEFORE = "PREF_KEY_MOSTRAR_PROMP_MATERIAL_BEFORE";
+	public static final String PREF_KEY_MOSTRAR_PROMP_MATERIAL_BEFORE = PREFIX_PREF_KEY + "MOSTRAR_PROMP_MATERIAL_BEFORE";
 
 	
-	public static final String PREF_KEY_TIPO_SERVICIO = "PREF_KEY_TIPO_SERVICIO";
+	public static final String PREF_KEY_TIPO_SERVICIO = PREFIX_PREF_KEY + "TIPO_SERVICIO";
 	
 	
-	public static final String PREFERENCE_KEY_PARAMETER_CONNECTION ="key_ParameterConnection"; 
+	public static final String PREFERENCE_KEY_PARAMETER_CONNECTION = PREFIX_KEY + "ParameterConnection";
 
-	public static final String PREFERENCE_KEY_MQTT_HOST = "key_MqttHost";
+	public static final String PREFERENCE_KEY_MQTT_HOST = PREFIX_KEY + "MqttHost";
 
-	public static final String PREF_KEY_PREDETERMINADO = "PREF_KEY_PREDETERMINADO";	
+	public static final String PREF_KEY_PREDETERMINADO = PREFIX_PREF_KEY + "PREDETERMINADO";
 
 	public static final String PREFERENCE_KEY_FECHA_DESCARGA_DIARIA = "";
 	
 	/*ids DESCARGA AMAZONS*/
-	public static final String PREF_KEY_HEADERS = "PREF_KEY_HEADERS";
-	public static final String PREFERENCE_KEY_FECHA_AMAZON = "PREFERENCE_KEY_FECHA_AMAZON";
+	public static final String PREF_KEY_HEADERS = PREFIX_PREF_KEY + "HEADERS";
+	public static final String PREFERENCE_KEY_FECHA_AMAZON = PREFIX_PREFERENCE_KEY + "FECHA_AMAZON";
 	
 	/*TIPOS PAGOS*/
-	public static final String PREF_KEY_TIPO_PAGO = "PREF_KEY_TIPO_PAGO";
+	public static final String PREF_KEY_TIPO_PAGO = PREFIX_PREF_KEY + "TIPO_PAGO";
 
-	public static final String PREF_KEY_TCARD = "PREF_KEY_TCARD";	
-	public static final String PREF_KEY_TOKEN_CARD = "PREF_KEY_TOKEN_CARD";	
+	public static final String PREF_KEY_TCARD = PREFIX_PREF_KEY + "TCARD";
+	public static final String PREF_KEY_TOKEN_CARD = PREFIX_PREF_KEY + "TOKEN_CARD";
 	
 	public static final String PREFERENCE_KEY_ID_NOTIFICACION = "KEY_ID_NOTIFICACION";
 	
-	public static final String PREFERENCE_KEY_SMS_PERMISSION = "PREFERENCE_KEY_SMS_PERMISSION";
+	public static final String PREFERENCE_KEY_SMS_PERMISSION = PREFIX_PREFERENCE_KEY + "SMS_PERMISSION";
 	
 	public static final String PREFERENCE_KEY_CONDUCTOR_CODIGO = "conductorCodigo";
 	
-	public static final String PREFERENCE_KEY_BEAN_CONFIGURACION_CLIENTE = "PREFERENCE_KEY_BEAN_CONFIGURACION_CLIENTE";
+	public static final String PREFERENCE_KEY_BEAN_CONFIGURACION_CLIENTE = PREFIX_PREFERENCE_KEY + "BEAN_CONFIGURACION_CLIENTE";
 	
 
 }
